When an archive is being written, the progress percentage shown to the user counts files, not the amount of data. A backup with one large database and a few small pictures sits still for most of the wait and then leaps to the end. With hundreds of small pictures, the same number is sent again and again.

The percentage should follow the amount of data processed and keep moving inside a large file. It should be sent only when it rises, and reach 100 only once the last entry is written. The archive itself must not change.

The progress that zipFiles sends is computed as `(i + 1) * 100 / files.size()`, once per entry, after `closeEntry()`. Every entry therefore weighs the same, whether it is a folder with no content or a file of many megabytes. Nothing at all is sent while a file is being copied, because the copy is one call that returns only when the whole file has gone through. For somebody watching a percentage, that is misleading in both directions.

Take ten files, the first a database of 90,000,000 bytes and the other nine pictures of 1,000 bytes each. The present lines send nothing while the database is compressed, then 10, and then 20 to 100 in a quick burst. Nearly all the waiting happens before the first message, so the display looks stuck exactly when the user most needs a sign of life. An archive of a single file is worse still: its only message is 100.

The opposite case is a folder holding 200 pictures of 1,000 bytes. That makes 201 entries and so 201 messages, starting with 0, although only 101 different values exist. About half of them repeat the number that was just sent. They do no harm to the result, but each one is work for the receiving thread that changes nothing on the screen.

I want the percentage to rest on bytes read from the source files. The sizes are known before the first entry is written, since the list of files is complete by then. Compressed output size would be the other candidate, but it cannot be known in advance, so no honest percentage can be formed from it. Source bytes also track the work fairly well, since each of them has to be read and compressed.

Pure bytes leave two awkward spots. Folders and empty files would count for nothing, so an archive made only of those would have a total of zero and a division to guard. The last byte of the last file would also already give 100 before its entry is closed. Giving every entry one extra unit on top of its size settles both: the total is at least 1 whenever there is an entry, and 100 needs the final unit, which is granted only after `closeEntry()`.

The state for this is more than a loop variable can carry comfortably: sizes, what is finished, what has been copied of the current entry, and the last percentage sent. I put it in a small private nested class, `ZipProgress`, which owns the arithmetic and the sending. The loop then only says that an entry is finished, and the copy only says how many bytes went out. Keeping the sums inline would tangle them with the stream handling.

The byte counts have to come from inside the copy loop. I give `copy` a three-argument form that takes the tracker and let the two-argument form pass null to it, so every other use of the helper keeps its call and its behaviour. Wrapping the input in a counting stream would work too, but it needs a stream subclass with several read methods to get right, which is more than a call after each write.

Files can change between being measured and being read. If one grows, the bytes counted for it are held at its measured size, so the percentage cannot run ahead into the share of later entries. If one shrinks, or disappears into a shorter read, finishing the entry still adds its full measured share. Both routes use the sizes stored at the start, so the finished sum always ends on exactly the total. Asking for `length()` a second time at the end of an entry would lose that guarantee.

A folder's `length()` is unspecified, so a folder is measured as 0 and contributes just its one unit. The sum and the running count are long, and the multiplication by 100 therefore happens in long as well. That matters because an int would already overflow at around 21 megabytes, which a card database with pictures can easily pass. Only the final quotient, never above 100, is narrowed to int.

For the ten-file example the total becomes 90,009,010. The value 1 goes out once 900,091 bytes of the database have been copied, within the granularity of the buffer, and the figure climbs steadily from there. When the database is finished the result is 99, the small pictures pass without another message, and 100 follows when the last entry is closed. That matches where the time is actually spent.

For the 200 pictures in a folder the total is 200,201. The folder and the first picture both round down to 0 and send nothing; the second picture gives 2,003 units, which is 1. From there each value up to 100 appears once, so 100 messages replace 201. A 0 is never sent, because the last percentage starts at 0 and only a higher one counts. A receiver that displays nothing until the first message may now wait slightly longer in such an archive, though the database case more than makes up for it.

The message keeps its shape: what is 0, arg1 holds the percentage, arg2 is 0, and it still goes through `obtainMessage` on the handler it was given. A receiver that closes a dialog at 100 still gets that value, and only once, after the last entry. The sharing screen passes null for the handler, and that stays valid: the tracker is created all the same but sends nothing. The backup screen probably passes a real handler, and it is worth checking that it treats arg1 as a plain percentage.

When there is nothing to archive, the loop does not run and no message is sent, as today. The tracker's total is then 0, but it is only ever divided by while an entry is in hand. If writing fails midway, the exception leaves the loop as before, the method returns false, and the percentage simply stops below 100. The entries, their names and their order are untouched, so existing archives and new ones look the same to whatever reads them.

A test should archive one large file beside several small ones with a handler that records arg1. It should check that values strictly rise, that some arrive before the large file is finished, and that the last is 100 and occurs once. A second case with only a folder and an empty file should end on 100 as well, which pins down the extra unit per entry. A third should pass null and compare the archive's entries and bytes with the sources. The comment on the method has to change too, since it promises a percentage of the files written.

@@ -195,7 +195,9 @@
 	/**
 	 * Writes destDir + zipName holding the given files and folders: a file goes in by its name, a
 	 * folder by its own name with everything under it ("images/1Front.jpg"). Missing paths are
-	 * skipped. progress (may be null) gets arg1 = percent of the files written.
+	 * skipped. progress (may be null) gets arg1 = percent of the work done, measured by the size
+	 * of the files: one message each time the percent rises, and 100 when the last entry is
+	 * written.
 	 */
 	public static boolean zipFiles(ArrayList<String> paths, String destDir, String zipName, Handler progress) {
 		ArrayList<File> files = new ArrayList<File>();
@@ -208,6 +210,7 @@
 		}
 		new File(destDir).mkdirs();
 		File zip = new File(destDir, zipName);
+		ZipProgress tracker = new ZipProgress(progress, files);
 		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
 			for (int i = 0; i < files.size(); i++) {
 				File file = files.get(i);
@@ -216,18 +219,74 @@
 				} else {
 					out.putNextEntry(new ZipEntry(names.get(i)));
 					try (InputStream in = new FileInputStream(file)) {
-						copy(in, out);
+						copy(in, out, tracker);
 					}
 				}
 				out.closeEntry();
-				if (progress != null) {
-					progress.obtainMessage(0, (i + 1) * 100 / files.size(), 0).sendToTarget();
-				}
+				tracker.onEntryFinished();
 			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Turns the work done on an archive into percent messages. Every entry counts for its size in
+	 * bytes plus one, so folders and empty files count too and 100 is reached only when the last
+	 * entry is finished.
+	 */
+	private static class ZipProgress {
+
+		private final Handler handler;
+		private final long[] sizes;
+		private final long total;
+
+		private int index;
+		private long finished;
+		private long current;
+		private int lastPercent;
+
+		/**
+		 * handler may be null, then nothing is sent.
+		 */
+		ZipProgress(Handler handler, ArrayList<File> files) {
+			this.handler = handler;
+			sizes = new long[files.size()];
+			long sum = 0;
+			for (int i = 0; i < sizes.length; i++) {
+				File file = files.get(i);
+				sizes[i] = file.isDirectory() ? 0 : file.length();
+				sum += sizes[i] + 1;
+			}
+			total = sum;
+		}
+
+		/**
+		 * Counts bytes of the current entry, never more than the size measured at the start.
+		 */
+		void onBytesCopied(int count) {
+			current = Math.min(current + count, sizes[index]);
+			report();
+		}
+
+		/**
+		 * Counts the current entry in full, even when its file got shorter, and goes to the next.
+		 */
+		void onEntryFinished() {
+			finished += sizes[index] + 1;
+			current = 0;
+			index++;
+			report();
+		}
+
+		private void report() {
+			int percent = (int) ((finished + current) * 100 / total);
+			if (handler != null && percent > lastPercent) {
+				lastPercent = percent;
+				handler.obtainMessage(0, percent, 0).sendToTarget();
+			}
 		}
 	}
 
@@ -274,10 +333,20 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null);
+	}
+
+	/**
+	 * Copies everything from in to out; tracker (may be null) is told about each written block.
+	 */
+	private static void copy(InputStream in, OutputStream out, ZipProgress tracker) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int count;
 		while ((count = in.read(buffer)) != -1) {
 			out.write(buffer, 0, count);
+			if (tracker != null) {
+				tracker.onBytesCopied(count);
+			}
 		}
 	}
 }
